A paged doctor-advice response is accepted whatever its paging numbers and entries say. A negative total, a page larger than its page size or a missing entry inside the list goes unnoticed until something downstream breaks with an unclear error. Callers need a way to check a received page, with an error message naming the faulty field and value, so bad server data is easy to diagnose.

The object holding the page keeps `items`, `pageSize`, `startIndex` and `totalCount` exactly as they arrive and checks nothing. Nothing in the class notices when the numbers contradict each other or the array. A page can claim a negative `totalCount` or hold more entries than `pageSize` allows. An element of `items` can also be null, and then the first getter call on that entry throws a bare NullPointerException with no hint of which entry or why. The list view turns the array straight into a list with `Arrays.asList(bean.getObject().getItems())`, so such an entry travels a long way before it fails.

The obvious place for checks would be the setters. I don't want to put them there. The response is filled by a JSON mapper through `getJson(..., ResponseDoctorAdviceBean.class)`, and depending on the library that mapper probably goes through the setters. Throwing there would turn data that parses today into a parse failure, and that is a change in what the server may send. So I am adding one explicit method on the object that callers run after parsing. It throws IllegalStateException with a message naming the field and its value, or the index of a null entry. Parsing and every existing getter and setter behave exactly as before.

For the checks, `pageSize`, `startIndex` and `totalCount` must not be negative, and no element of `items` may be null. The number of entries must not exceed `totalCount`. It also must not exceed `pageSize`, but only when `pageSize` is positive, because a zero page size may well mean "no limit" on the server side. I deliberately do not relate `startIndex` to `totalCount` or to the entry count. Nothing in the class says whether the index is zero- or one-based, and a wrong guess would reject valid pages. A null `items` array counts as an empty page, matching the existing comment that null and empty both mean no entries. I extend that comment to say the check treats them alike. The identifier fields of each entry stay unchecked, because the class explicitly allows any of them to be null.

Some examples. Take a page with `pageSize` 10, `totalCount` 40 and twelve entries. Today it passes silently. With the check it fails with "page holds 12 items but pageSize is 10". Two entries whose second element is null, with `totalCount` 2, give "items[1] is null". A `totalCount` of -1 gives "totalCount must not be negative, was -1". A page with null `items`, `pageSize` 0 and `totalCount` 0 passes.

Tests should pin down each message above. They should confirm that a null array and a zero `pageSize` are accepted, and that the negative checks run before the entry checks. That way a page with both problems reports the field first.

@@ -22,7 +22,8 @@
 	public class ResponseDoctorAdviceObject {
 		/**
 		 * The array is stored and handed back by reference. A null array and an empty one both
-		 * mean no entries, but only the null one throws when iterated.
+		 * mean no entries, but only the null one throws when iterated. checkPage() treats both
+		 * as an empty page but rejects null elements inside the array.
 		 */
 		private ResponseDoctorAdviceItem[] items;
 		private int pageSize;
@@ -68,6 +69,35 @@
 
 		public void setTotalCount(int totalCount) {
 			this.totalCount = totalCount;
+		}
+
+		/**
+		 * Checks that the paging fields and the items describe a usable page. Throws
+		 * IllegalStateException naming the offending field and value otherwise. A pageSize of
+		 * zero is taken as unlimited.
+		 */
+		public void checkPage() {
+			if (pageSize < 0) {
+				throw new IllegalStateException("pageSize must not be negative, was " + pageSize);
+			}
+			if (startIndex < 0) {
+				throw new IllegalStateException("startIndex must not be negative, was " + startIndex);
+			}
+			if (totalCount < 0) {
+				throw new IllegalStateException("totalCount must not be negative, was " + totalCount);
+			}
+			int count = items == null ? 0 : items.length;
+			for (int i = 0; i < count; i++) {
+				if (items[i] == null) {
+					throw new IllegalStateException("items[" + i + "] is null");
+				}
+			}
+			if (pageSize > 0 && count > pageSize) {
+				throw new IllegalStateException("page holds " + count + " items but pageSize is " + pageSize);
+			}
+			if (count > totalCount) {
+				throw new IllegalStateException("page holds " + count + " items but totalCount is " + totalCount);
+			}
 		}
 
 		public class ResponseDoctorAdviceItem {
